The pie, line, bar, step and combo charts each carry their own copy of the same drawing steps: white page background, plot colours and crosshairs, point links, time axis labels, and writing the PNG with its image map. A change to the image size, the map name, a colour or the rule for day labels has to be repeated in several places, and missing one makes the charts drift apart. I want each of these decisions to live in a single place that all charts share. Every chart's picture, links, labels and errors must stay exactly as today.

The chart builders are five versions of one recipe. Each takes a finished JFreeChart, paints its background white, creates a ChartRenderingInfo with a StandardEntityCollection, puts a new ByteOutputChart into byteChart, writes a 500 by 300 PNG and builds the image map named "mymap". The pie, time series, bar, step and combo builders all spell this out in full. Nothing in those copies differs apart from the comments, and the combo builder even paints the background white twice.

The plot styling is repeated as well. Light gray background, white gridlines in both directions, an axis offset of 5.0 on every side and both crosshairs switched on appear once each in the time series, bar and step builders, and twice more in the combo builder, for xyPlot and xyPlot1. That is five copies of six setter calls, and a colour change that misses one of them gives a combo chart whose halves do not match.

The third repetition is narrower. The time series, bar and step builders turn on filled shapes when the renderer is an XYLineAndShapeRenderer, swap an empty cats vector for the categories field, install a NamedSeriesXYURLGenerator with the "section" and "item" parameters, and override the date format of the domain axis. The last one is the span rule, where three generate methods parse from and to as BigInteger and choose between two tick label patterns.

The cause is simply that each chart type has been written as a complete unit. No behaviour depends on the copies being separate, so the remedy is to name the four decisions and call them. I want four private helpers: one that returns the SimpleDateFormat for a time window, one that styles an XYPlot, one that finishes a time plot with markers, links and the axis format, and one that serializes a chart.

I considered one large helper that takes a chart and does everything after the factory call. The combo builder rules that out. Its subplots are constructed with null for the domain axis and wired to their own renderers, and today they receive only the styling. Sending them through the link and date steps would give them links they do not have now, and the date override would probably fail on an axis that has not been supplied yet. The pie has no XYPlot at all. Separate helpers let each builder take just the steps it already performs.

Another tempting route is to have the bar and step builders delegate to the time series builder with a different factory call passed in. The step chart needs its own series visibility and tooltip generator set on the renderer in between, so that would need a hook or a flag. Calling small helpers in sequence keeps each builder readable from top to bottom, and what is particular to a chart stays in its own method.

The span rule has to be carried over exactly, including the strict comparison. With from 1120172400000 and to 1121122799999 the span is 950,399,999 ms, which is more than 8.65E07, so the present line chart code uses "dd/MM-HH:mm". The shared helper does the same subtraction and gives the same pattern. A one hour window is 3,600,000 ms and yields "HH:mm" both before and after. A span of exactly 86,500,000 ms is not greater than the limit, so it also keeps "HH:mm".

The failure order matters too. A from value that is not a whole decimal number makes the BigInteger constructor throw NumberFormatException today, before the builder is called. If the helper is evaluated as the last argument of that call, the exception still comes before any drawing starts. I keep the parsing inside the helper and catch nothing there, so the same exception with the same message reaches whoever handles it now.

The link step needs care with the name categories. In the generate methods it is the parameter, while in the three builders the fallback reads the field, because their own parameter is called cats. The finishing helper therefore also takes a parameter named cats and falls back to the field. With cats empty and the field holding "A" and "B", the links still carry those names; with cats holding names of its own, the field is ignored as before. A null cats would still fail on size(), and I see no reason to alter that in a consolidation.

For serialization, the order of assignments is what callers can observe. In every copy byteChart is replaced before the PNG is written, and imageMap is assigned only after the write returns, because the entities in info are collected during drawing. The helper keeps precisely that order. If the write throws, byteChart already refers to the new holder and imageMap keeps whatever it had at that moment. The helper should not clear imageMap itself, since that would add a side effect none of these blocks has today.

Painting the page background moves into the serializer, so it happens just before drawing instead of just after the chart is created. Nothing between those two points in the builders reads the chart's background; the code there only works on the plot and its renderer. The result is the same picture, and the combo builder's second identical call disappears without effect.

In the step builder, the series visibility and time series tooltip calls sit between the styling and the marker step, and I leave them there. The cast to XYPlot stays in each builder, while the cast to DateAxis moves to the finishing helper. The latter now runs after the same link setup as before, so a factory that returned another axis type would still raise ClassCastException ahead of any change to byteChart. The comment about both casts needs rewording, because the second one is no longer just below it.

No signature changes. createTimeSeriesChart and createXYStepChart are public, with the date format passed in by the caller, so they must go on using the format they are given and must not work one out. The helpers are private because they rely on the builders' order and are of no use on their own to outside code. All the classes involved are already used here, so no import is needed, and the ones now in use remain in use.

A test should pin the visible results for each chart type: a PNG of 500 by 300, a map named "mymap", and links with section and item values for line and step charts, once with names passed in and once with an empty vector that falls back to the field. The window rule deserves cases at 86,500,000 ms and one millisecond more, where the pattern switches to the one with day and month. For the combo chart, comparing the image before and after is the most direct check that both halves keep their styling and gain no links.

@@ -115,6 +115,81 @@
     }
     
     /**
+     * Picks the tick label pattern for the time window. from and to must be decimal integer
+     * strings of milliseconds; anything else throws NumberFormatException.
+     */
+    private SimpleDateFormat axisFormatFor(String from, String to)
+    {
+        String sdf = "HH:mm";
+
+        // 8.65E07 ms is 86,500,000 ms, one day plus 100 seconds; only a longer span adds day and
+        // month to the labels.
+        BigInteger s = new BigInteger(from);
+        BigInteger e = new BigInteger(to);
+        if (e.doubleValue() - s.doubleValue() > 8.65E07) //a little over one day
+            sdf = "dd/MM-HH:mm";
+
+        return new SimpleDateFormat(sdf);
+    }
+
+    /**
+     * Colours, axis offset and crosshairs common to every xy plot, including both combo subplots.
+     */
+    private void stylePlot(XYPlot plot)
+    {
+        plot.setBackgroundPaint(Color.lightGray);
+        plot.setDomainGridlinePaint(Color.white);
+        plot.setRangeGridlinePaint(Color.white);
+        // Pulls both axes 5 units away from the data area on every side.
+        plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
+        plot.setDomainCrosshairVisible(true);
+        plot.setRangeCrosshairVisible(true);
+    }
+
+    /**
+     * Adds point markers, item links and the tick label format to a plot whose domain axis is a
+     * DateAxis. cats must not be null; when it is empty the categories field names the series.
+     */
+    private void finishTimePlot(XYPlot plot, Vector cats, String targetPage, SimpleDateFormat axisDateFormat)
+    {
+        XYItemRenderer r = plot.getRenderer();
+
+        // Shapes at each data point are only switched on for a line-and-shape renderer; other
+        // renderers keep their defaults.
+        if (r instanceof XYLineAndShapeRenderer) {
+            XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) r;
+            renderer.setBaseShapesVisible(true);
+            renderer.setBaseShapesFilled(true);
+        }
+
+        if (cats.size() == 0)
+            cats = categories ;//current data categories
+        // Each link carries the series name, looked up by series index in cats, and the item index.
+        r.setURLGenerator(new NamedSeriesXYURLGenerator(targetPage,"section",cats,"item"));
+
+        // The override replaces the automatic tick labels of the axis.
+        DateAxis axis = (DateAxis) plot.getDomainAxis();
+        axis.setDateFormatOverride(axisDateFormat);
+    }
+
+    /**
+     * Draws the chart on a white page into a fresh byteChart and stores the matching image map.
+     */
+    private void serializeChart(JFreeChart chart)
+        throws  java.io.IOException
+    {
+        chart.setBackgroundPaint(Color.white);
+
+        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
+        ByteOutputChart boc = new ByteOutputChart();
+        byteChart = boc;
+        // Drawing fills info's entity collection; getImageMap reads those entities, so it can only
+        // run after this call.
+        ChartUtilities.writeChartAsPNG(boc.out, chart, 500, 300, info);
+        imageMap = ChartUtilities.getImageMap("mymap", info);
+    }
+
+    /**
      * create and serialize the pie chart
      */
     private void generatePieChart(String endPoint, String applicationName, String id, Vector categories, String from, String to, String targetPage)
@@ -166,16 +241,8 @@
 
         //generate the chart
         JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-        chart.setBackgroundPaint(Color.white);
-
         //serialize it
-        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-        ByteOutputChart boc = new ByteOutputChart();
-        byteChart = boc;
-        // Drawing fills info's entity collection with one shape per pie section; getImageMap reads
-        // those entities, so it can only run after this call.
-        ChartUtilities.writeChartAsPNG(boc.out, chart, 500, 300, info);
-        imageMap = ChartUtilities.getImageMap("mymap", info);
+        serializeChart(chart);
     }
 
     /**
@@ -195,22 +262,10 @@
 
         //create the chart
         String chartTitle = null;
-        String sdf = "HH:mm";
-
-        // from and to must be decimal integer strings of milliseconds; anything else throws
-        // NumberFormatException, which generateChart turns into the error text.
-        BigInteger s = new BigInteger(from);
-        BigInteger e = new BigInteger(to);
-        // 8.65E07 ms is 86,500,000 ms, one day plus 100 seconds. With from 1120172400000 and to
-        // 1121122799999 the span is 950,399,999 ms, so tick labels get the 'dd/MM-HH:mm' pattern;
-        // a one-hour span keeps 'HH:mm'.
-        if (e.doubleValue() - s.doubleValue() > 8.65E07) //a little over one day
-            sdf = "dd/MM-HH:mm";
-            
         // categories here is the method parameter, not the field set above; when the caller passed
         // an empty vector, createTimeSeriesChart switches to the field's data categories for link
         // names.
-        createTimeSeriesChart(ds, categories, chartTitle, targetPage ,new SimpleDateFormat(sdf));
+        createTimeSeriesChart(ds, categories, chartTitle, targetPage, axisFormatFor(from, to));
     }
 
     /**
@@ -235,47 +290,14 @@
             false
         );
 
-        chart.setBackgroundPaint(Color.white);
-
-        // Both this cast and the DateAxis cast below assume the factory returns an XYPlot with a
-        // date domain axis; any other type throws ClassCastException.
+        // Both this cast and the DateAxis cast in finishTimePlot assume the factory returns an
+        // XYPlot with a date domain axis; any other type throws ClassCastException.
         XYPlot plot = (XYPlot) chart.getPlot();
-        plot.setBackgroundPaint(Color.lightGray);
-        plot.setDomainGridlinePaint(Color.white);
-        plot.setRangeGridlinePaint(Color.white);
-        // Pulls both axes 5 units away from the data area on every side.
-        plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        plot.setDomainCrosshairVisible(true);
-        plot.setRangeCrosshairVisible(true);
-
-        XYItemRenderer r = plot.getRenderer();
-
-        // Shapes at each data point are only switched on when the factory's renderer is a
-        // line-and-shape renderer; other renderers keep their defaults.
-        if (r instanceof XYLineAndShapeRenderer) {
-            XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) r;
-            renderer.setBaseShapesVisible(true);
-            renderer.setBaseShapesFilled(true);
-        }
-
-        if (cats.size() == 0)
-            cats = categories ;//current data categories
-        // Each point's link carries its series name, looked up by series index in cats, and its
-        // item index.
-        r.setURLGenerator(new NamedSeriesXYURLGenerator(targetPage,"section",cats,"item"));
-        DateAxis axis = (DateAxis) plot.getDomainAxis();
-        // The override replaces the axis's automatic tick labels with the pattern chosen from the
-        // time span.
-        axis.setDateFormatOverride(axisDateFormat);
+        stylePlot(plot);
+        finishTimePlot(plot, cats, targetPage, axisDateFormat);
 
         //serialize it
-        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-        ByteOutputChart boc = new ByteOutputChart();
-        byteChart = boc;
-        // As with the pie, drawing fills info with one entity per point before the image map is
-        // built from it.
-        ChartUtilities.writeChartAsPNG(boc.out, chart, 500, 300, info);
-        imageMap = ChartUtilities.getImageMap("mymap", info);
+        serializeChart(chart);
 
     }
 
@@ -296,16 +318,7 @@
 
         //create the chart
         String chartTitle = "Acme Portal - " + id;
-        String sdf = "HH:mm";
-
-        // Same span rule as the line chart: a span over 86,500,000 ms adds day and month to the
-        // tick labels.
-        BigInteger s = new BigInteger(from);
-        BigInteger e = new BigInteger(to);
-        if (e.doubleValue() - s.doubleValue() > 8.65E07) //a little over one day
-            sdf = "dd/MM-HH:mm";
-            
-        createBarChart(ds, categories, chartTitle, targetPage ,new SimpleDateFormat(sdf));
+        createBarChart(ds, categories, chartTitle, targetPage, axisFormatFor(from, to));
     }
 
     /**
@@ -324,39 +337,13 @@
             NIS_ChartFactory.createXYBarChart(chartTitle, "Time", true, "Occurrences",
                 dataset, PlotOrientation.VERTICAL, true, true, false);
 
-        chart.setBackgroundPaint(Color.white);
-
         XYPlot plot = (XYPlot) chart.getPlot();
-        plot.setBackgroundPaint(Color.lightGray);
-        plot.setDomainGridlinePaint(Color.white);
-        plot.setRangeGridlinePaint(Color.white);
-        plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        plot.setDomainCrosshairVisible(true);
-        plot.setRangeCrosshairVisible(true);
-
-        XYItemRenderer r = plot.getRenderer();
-
-        if (r instanceof XYLineAndShapeRenderer) {
-            XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) r;
-            renderer.setBaseShapesVisible(true);
-            renderer.setBaseShapesFilled(true);
-        }
-
-        if (cats.size() == 0)
-            cats = categories ;//current data categories
+        stylePlot(plot);
         // Bar links use the same series-name-and-item scheme as the line chart.
-        r.setURLGenerator(new NamedSeriesXYURLGenerator(targetPage,"section",cats,"item"));
-
-        //set domain format
-        DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setDateFormatOverride(axisDateFormat);
+        finishTimePlot(plot, cats, targetPage, axisDateFormat);
 
         //serialize it
-        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-        ByteOutputChart boc = new ByteOutputChart();
-        byteChart = boc;
-        ChartUtilities.writeChartAsPNG(boc.out, chart, 500, 300, info);
-        imageMap = ChartUtilities.getImageMap("mymap", info);
+        serializeChart(chart);
 
     }
 
@@ -376,14 +363,7 @@
 
         //create the chart
         String chartTitle = null;
-        String sdf = "HH:mm";
-
-        BigInteger s = new BigInteger(from);
-        BigInteger e = new BigInteger(to);
-        if (e.doubleValue() - s.doubleValue() > 8.65E07) //a little over one day
-            sdf = "dd/MM-HH:mm";
-            
-        createXYStepChart(ds, categories, chartTitle, targetPage ,new SimpleDateFormat(sdf));
+        createXYStepChart(ds, categories, chartTitle, targetPage, axisFormatFor(from, to));
     }
 
     /**
@@ -408,15 +388,8 @@
             false
         );
 
-        chart.setBackgroundPaint(Color.white);
-
         final XYPlot plot = (XYPlot) chart.getPlot();
-        plot.setBackgroundPaint(Color.lightGray);
-        plot.setDomainGridlinePaint(Color.white);
-        plot.setRangeGridlinePaint(Color.white);
-        plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        plot.setDomainCrosshairVisible(true);
-        plot.setRangeCrosshairVisible(true);
+        stylePlot(plot);
 
         XYItemRenderer r = plot.getRenderer();
         // Sets one visibility flag covering every series, then a tooltip generator that formats x
@@ -424,29 +397,10 @@
         r.setSeriesVisible(new Boolean(true));
         r.setToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
 
-        // Shapes are only turned on if the factory returned a line-and-shape renderer.
-        if (r instanceof XYLineAndShapeRenderer) {
-            XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) r;
-            renderer.setBaseShapesVisible(true);
-            renderer.setBaseShapesFilled(true);
-        }
-
-        if (cats.size() == 0)
-            cats = categories ;//current data categories
-        // An empty cats vector switches to the series names found in the data before the link
-        // generator is built.
-        r.setURLGenerator(new NamedSeriesXYURLGenerator(targetPage,"section",cats,"item"));
-
-        DateAxis axis = (DateAxis) plot.getDomainAxis();
-        axis.setDateFormatOverride(axisDateFormat);
+        finishTimePlot(plot, cats, targetPage, axisDateFormat);
 
         //serialize it
-        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-        ByteOutputChart boc = new ByteOutputChart();
-        byteChart = boc;
-        ChartUtilities.writeChartAsPNG(boc.out, chart, 500, 300, info);
-        // The image map is read from entities collected during the PNG write just above.
-        imageMap = ChartUtilities.getImageMap("mymap", info);
+        serializeChart(chart);
 		
     }
 
@@ -489,12 +443,7 @@
         XYPlot xyPlot = new XYPlot(xyDataset, null, numberaxis, xylasrenderer);
         xyPlot.setDomainGridlinesVisible(true);
 
-        xyPlot.setBackgroundPaint(Color.lightGray);
-        xyPlot.setDomainGridlinePaint(Color.white);
-        xyPlot.setRangeGridlinePaint(Color.white);
-        xyPlot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        xyPlot.setDomainCrosshairVisible(true);
-        xyPlot.setRangeCrosshairVisible(true);
+        stylePlot(xyPlot);
 
         //second plot
         XYDataset xyDataset1 = (XYDataset)datasets.elementAt(1);
@@ -514,12 +463,7 @@
         XYPlot xyPlot1 = new XYPlot(xyDataset1, null, numberaxis1, xybarrenderer);
         xyPlot1.setDomainGridlinesVisible(true);
 
-        xyPlot1.setBackgroundPaint(Color.lightGray);
-        xyPlot1.setDomainGridlinePaint(Color.white);
-        xyPlot1.setRangeGridlinePaint(Color.white);
-        xyPlot1.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
-        xyPlot1.setDomainCrosshairVisible(true);
-        xyPlot1.setRangeCrosshairVisible(true);
+        stylePlot(xyPlot1);
 
 
         // This single DateAxis becomes the x axis of both subplots, with its 'Hours' label drawn
@@ -532,17 +476,8 @@
         comboDomXYPlot.add(xyPlot, 1);
         comboDomXYPlot.add(xyPlot1, 1);
         JFreeChart chart = new JFreeChart(chartTitle, JFreeChart.DEFAULT_TITLE_FONT, comboDomXYPlot, true);
-        chart.setBackgroundPaint(Color.white);
-
-        chart.setBackgroundPaint(Color.white);
-
         //serialize it
-        ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
-        ByteOutputChart boc = new ByteOutputChart();
-        byteChart = boc;
-        // Rendering fills info before the image map is read from it, as in the other builders.
-        ChartUtilities.writeChartAsPNG(boc.out, chart, 500, 300, info);
-        imageMap = ChartUtilities.getImageMap("mymap", info);
+        serializeChart(chart);
     }
 
 	/**
